The brand picker does not survive having its screen recreated. If the phone is rotated, or the app is killed in the background and reopened, while the sheet is open, the system cannot rebuild the sheet and the app crashes. We want the sheet to come back for the same vehicle type and deliver the tapped brand to the same screen that opened it, never to a different one. If that receiver cannot be found again, the sheet should close itself instead of offering a list that leads nowhere. Opening and using the sheet normally must work exactly as before.

The weakness sits in how the sheet gets its listener. VehicleBrandBottomSheet has a single constructor, and that constructor requires an OnBrandSelectedListener. When an activity is recreated, the fragment manager restores the sheets that were open, and it does so by calling a public constructor without arguments. There is none here, so the restore throws an instantiation exception while the activity is starting up. The user sees a crash after doing nothing more unusual than turning the phone.

The vehicle type does not have this problem. newInstance puts it in the arguments under "vehicle-type", and the fragment manager saves and restores arguments together with the fragment. The listener is the only input that travels as a live object reference, and a live reference cannot be written into saved state. So half of the sheet's input is already restorable and the other half is not.

Adding an empty constructor on its own would only move the failure. The rebuilt sheet would have a null listener, it would load and show its brands as usual, and then onItemSelected would call onBrandSelected on null as soon as somebody tapped a row. The crash would come later and be harder to explain. The constructor has to come with a way to find the receiver again.

What makes this solvable is who the receivers are. EditVehicleActivity implements OnBrandSelectedListener and is passed straight to newInstance, and the add-vehicle screen also has an onBrandSelected method and probably passes itself in the same way. In both cases the listener is the activity that hosts the sheet. After recreation the old activity instance is gone, but a new one of the same class is hosting the rebuilt sheet, and that is exactly the object that should get the brand.

I considered asking only whether the host implements the interface. That is shorter, but it can deliver to the wrong place: if a caller passes some helper object while the activity happens to implement the interface too, the brand would go to the helper before a rotation and to the activity after it. To avoid that, newInstance also stores the class name of the listener in the arguments, and the lookup accepts only a host that implements the interface and has that exact class name. A string in a Bundle survives both rotation and process death.

The other route is to send the brand back through the fragment result mechanism and drop the listener. It handles recreation well, but every opening screen would have to register for a result, and today they rely on the two-argument newInstance and on onBrandSelected. I prefer to keep both as they are, so that no calling screen has to change to benefit.

The lookup belongs in onAttach, because that is the first moment when the parent fragment and the activity are available, and the arguments are already set by then. A listener given to the constructor wins without any search, so a sheet opened normally resolves to the very same object as today. Only when that field is null does the search run: parent fragments from the nearest outwards, then the activity. I keep the public listener field as it is, final and holding what the constructor received, and put the resolved receiver in a separate private field.

Take the edit screen opening the sheet for type "car", followed by a rotation. Under the present lines the arguments hold only "vehicle-type" with "car", the restore finds no usable constructor, and the app goes down. Under the new lines the arguments also hold the class name of EditVehicleActivity under "listener-type". The restore uses the empty constructor, listener is null, no parent fragment matches, and the new EditVehicleActivity has the stored name, so it becomes the receiver. Tapping "Brand A" calls onBrandSelected("Brand A") on that new activity and dismisses the sheet.

Now take a caller that passes an anonymous object from inside some activity. Without a recreation nothing differs: the object sits in the constructor field and receives the brand. After a rotation the stored name is that of the anonymous class, neither a parent nor the activity has it, and the lookup returns null. There is truly nobody left to tell, since the object belonged to the destroyed screen.

For that case onViewCreated checks the receiver first and calls dismiss before it attaches the adapter or the search listener. Showing a list whose rows have no effect would be worse than closing, because the user would tap, see the sheet vanish and find the brand field unchanged. Returning at that point also means the sheet does not go on to observe or fetch anything for a list nobody will use. And because the adapter is attached only after this check, onItemSelected can rely on having a receiver and needs no second test.

A few corners deserve a look. A sheet whose arguments lack the class name, for instance one built through the constructor directly, closes after recreation, since there is nothing to match. A null listener handed to newInstance stores no name, so that sheet closes right away instead of failing on the first tap; that is a visible difference, but only for a call that could never deliver a brand. A fragment that opens the sheet through the activity's own fragment manager is not a parent of the sheet, so it is not found and the sheet closes as well. The comment on the interface should say that the receiver must be the activity or a parent fragment to stay connected.

Calling dismiss from onViewCreated needs some care, as it schedules a fragment transaction. At that stage of a restore the fragment manager accepts transactions again, so the removal is queued and should run before the sheet becomes visible. The ordinary dismiss is therefore enough, and I see no need for the variant that tolerates lost state. This is still worth watching on a device, since BaseBottomSheetDialogFragment may add its own behaviour around dismissal. It should also be checked that this base class does not seal onAttach, which I think is unlikely.

The comments have to follow. The header says only that the factory puts the vehicle type in the arguments, which becomes incomplete, so it should mention the class name, the lookup and the self-closing case. The new argument key is written in one place and read in another, so I give it a private constant rather than repeating a literal. "vehicle-type" stays untouched, which keeps the existing argument as it is.

Tests should pin the behaviour with a recreated host. One opens the sheet from an activity that implements the interface, recreates the activity, taps a row and checks that the new instance, not the old one, gets the brand once. A second passes a separate object while the activity also implements the interface, and checks that after recreation the sheet is gone and the activity was never called. A third nests the sheet in a parent fragment that is the listener. A last one covers the plain path without recreation, where the object passed in must receive the tapped label and the sheet must close.

@@ -1,13 +1,16 @@
 /*
  * Loads vehicle brands for one vehicle type through VehicleBrandViewModel and shows them in a
  * searchable option list. The tapped brand goes to a listener. The factory puts the vehicle type
- * in the arguments. onViewCreated attaches the adapter, the search listener and two LiveData
+ * and the class name of the listener in the arguments. When the system rebuilds the sheet,
+ * onAttach uses that name to find the listener again among the hosts, and a sheet that finds none
+ * closes itself. Otherwise onViewCreated attaches the adapter, the search listener and two LiveData
  * observers, then reads the type and asks the view model to fetch brands. The view model is
  * created lazily, and its store, creation extras and factory all come from one shared lazy owner,
  * which is this fragment.
  */
 package bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -35,7 +39,17 @@
 
 public final class VehicleBrandBottomSheet extends BaseBottomSheetDialogFragment implements OptionListAdapter.ItemSelectedListener {
     public final kotlin.Lazy adapter$delegate;
+    /**
+     * The listener handed to the constructor. Null on a sheet that the system rebuilt, because a
+     * live object cannot be kept in saved state.
+     */
     public final OnBrandSelectedListener listener;
+
+    /**
+     * The listener that really gets the tapped brand. Set in onAttach, either from the field above
+     * or from the host that opened the sheet. Stays null when neither is available.
+     */
+    private OnBrandSelectedListener activeListener;
 
     public final ViewBindingProperty bindingProperty;
     public String vehicleType;
@@ -45,13 +59,32 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Receives the tapped brand. To stay connected after the screen is recreated, it has to be the
+     * activity or a parent fragment of the sheet. With any other object the sheet closes itself
+     * when the system rebuilds it.
+     */
     public interface OnBrandSelectedListener {
         void onBrandSelected(String str);
     }
 
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties = new kotlin.reflect.KProperty[]{new PropertyReference1Impl(VehicleBrandBottomSheet.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/FragmentVehicleBrandBottomSheetDialogBinding;", 0)};
 
+    /**
+     * Argument key for the class name of the listener. Written by newInstance and read by
+     * findHostListener.
+     */
+    private static final String ARG_LISTENER_TYPE = "listener-type";
+
     public static final VehicleBrandBottomSheetFactory Companion = new VehicleBrandBottomSheetFactory();
+
+    /**
+     * Used by the system when it rebuilds the sheet after its screen was recreated. There is no
+     * listener to pass at that point, so onAttach looks it up.
+     */
+    public VehicleBrandBottomSheet() {
+        this(null);
+    }
 
     /**
      * Takes only the listener. The vehicle type reaches the sheet through arguments set by
@@ -95,6 +128,40 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener from the constructor always wins, so the search runs only on a rebuilt sheet.
+        this.activeListener = (this.listener != null) ? this.listener : findHostListener();
+    }
+
+    /**
+     * Finds the host that opened this sheet by the class name stored in the arguments. Parent
+     * fragments are tried first, from the nearest outwards, then the activity. Returns null when
+     * no name was stored or no host matches it.
+     */
+    private OnBrandSelectedListener findHostListener() {
+        Bundle bundle = getArguments();
+        String listenerType = (bundle != null) ? bundle.getString(ARG_LISTENER_TYPE) : null;
+        if (listenerType == null)
+            return null;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isListenerOfType(parent, listenerType))
+                return (OnBrandSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        return isListenerOfType(activity, listenerType) ? (OnBrandSelectedListener) activity : null;
+    }
+
+    /**
+     * The name has to match as well as the interface. Otherwise a host that never asked for the
+     * brand could receive it.
+     */
+    private static boolean isListenerOfType(Object host, String listenerType) {
+        return host instanceof OnBrandSelectedListener && host.getClass().getName().equals(listenerType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConstraintLayout constraintLayout = getBinding().rootView;
@@ -105,6 +172,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.activeListener == null) {
+            // Nobody could receive a tapped brand, so the sheet closes instead of showing a list
+            // that leads nowhere.
+            dismiss();
+            return;
+        }
         getBinding().rvBrands.setAdapter((OptionListAdapter)
                     this.adapter$delegate.getValue());
         getBinding().searchView.setOnQueryTextListener(new BrandSearchListener(this));
@@ -126,7 +199,8 @@
     @Override
     public final void onItemSelected(String brand) {
         // The tapped label is passed on unchanged as the brand.
-        this.listener.onBrandSelected(brand);
+        // The adapter is attached only when a listener was found, so it is not null here.
+        this.activeListener.onBrandSelected(brand);
         dismiss();
     }
 
@@ -140,6 +214,10 @@
             VehicleBrandBottomSheet fragment = new VehicleBrandBottomSheet(listener);
             Bundle args = new Bundle();
             args.putString("vehicle-type", vehicleType);
+            // The listener itself cannot be saved, but its class name can. A rebuilt sheet uses the
+            // name to recognise the host that opened it.
+            if (listener != null)
+                args.putString(ARG_LISTENER_TYPE, listener.getClass().getName());
             // The arguments are attached to the new instance before it is returned, so
             // onViewCreated can read the key later.
             fragment.setArguments(args);
